The surface container always stretches to the full available width. The fill is built into the container and sits in front of the caller's modifier, so a caller cannot get a container that hugs its content, for example a compact card in a row or a centred badge-like section. Callers should be able to choose whether the container fills the width, while every existing call keeps today's full-width look. The choice has to take part in skipping and recomposition like the other arguments, so that changing it redraws the container and leaving it unchanged still lets it skip.

Today `Content` builds its layout modifier starting from `androidx.compose.foundation.layout.b.e(1.0f, Modifier2.ModifierCompanion.INSTANCE)`. That is the full-width fill. It then clips the result to the extra-large corner shape, paints the lowest surface-container colour, and only after that appends the caller's modifier with `surface.then(modifier)`. Because the fill sits at the head of the chain, anything the caller passes can only narrow or pad inside a box that has already claimed the whole width. A width-wrapping container is simply not reachable through this API.

I want a boolean choice that decides whether the base modifier is the fill or the empty `Modifier2.ModifierCompanion.INSTANCE`. Clip and background stay where they are, so the rounded shape and colour follow whatever size the box ends up with. I considered asking callers to pass their own fill in the modifier and dropping the built-in one. That would silently change the look of every existing call site, which is exactly what must not happen. A boolean that defaults to filling keeps today's result for everyone who does not opt out.

The new argument has to obey the same changed-flag conventions the function already uses. Modifier occupies the bits under 0x6 and content the bits under 0x30, so the next slot is the bits under 0x180. There 256 means changed and 128 means unchanged, picked through `composer.changed(fillMaxWidth)` when the caller supplied no bits. For defaulting I reuse the scheme already in place for the modifier. Bit 0 of `n2` marks a defaulted modifier, so bit 1 (0x2) marks a defaulted fill choice. A defaulted value gets both slot bits, 0x180, just as a defaulted modifier gets 0x6, and inside the executing branch the parameter is reset to true.

The skip test must then look at the new slot as well. The mask 0x13 with expected 0x12 becomes mask 0x93 with expected 0x92, adding bit 7, the unchanged bit of slot 2. A defaulted value contributes 0x180, and 0x180 & 0x93 is 0x80, so it counts as unchanged, the same way a defaulted modifier's 0x6 counts through bit 1. The example comment beside the check has to move with it. With n = 0, n2 = 3 and unchanged content, n4 is 0x6 | 0x10 | 0x180 = 0x196, and 0x196 & 0x93 is 0x92, so false is passed and the container skips. Under the present lines the matching case was n2 = 1 with n4 = 0x16 giving 0x12, so the outcome is the same.

A second example shows the new slot at work. A caller passes fillMaxWidth false explicitly, with n = 0 and n2 = 1. If `composer.changed` reports a change, n4 becomes 0x6 | 0x10 | 0x100 = 0x116. Masked with 0x93 that gives 0x12, which is not 0x92, so the body runs and the base modifier is the empty one rather than the fill. On a later composition with the same false value, 128 is set instead, 0x96 & 0x93 is 0x92, and it skips.

Compatibility matters because `Content` is public. The existing five-argument signature stays and forwards to the new overload with `true` and `n2 | 0x2`. Marking the choice as defaulted means old callers get exactly the current full-width container and the same flag arithmetic as before, apart from the extra defaulted slot. I put the boolean after `content` in the Java parameter list. That keeps the slot order matching the flag layout: modifier at slot 0, content at slot 1, the new choice at slot 2. The `n4 & 0x70` passed to `content.invoke` therefore still carries only the content bits and does not need to change.

Restarting needs care too. The restart lambda already captures the modifier and the original `n` and `n2`. The boolean parameter is reassigned during defaulting, so the lambda captures a final copy of it. A new `restartContent` overload takes that copy and calls the six-argument `Content` with `ChangedFlags.update(n | 1)` and the same `n2`. A defaulted choice is therefore defaulted again, just as the existing comment explains for the modifier. I leave the old `restartContent` in place. It goes through the old `Content` signature, which re-marks the choice as defaulted, so anything still calling it behaves as it does today.

The file header says the modifier clips, fills with colour and then applies the caller's modifier. It does not mention the width fill, but once the fill becomes optional the header should say so. Otherwise a reader has no hint that the wrapping mode exists. The restart comment about captured inputs also grows to name the fill choice.

One edge case is a caller who passes false and also supplies a width in their own modifier. That now works naturally, because the caller's modifier is appended after clip and background and the box takes the caller's width. With the fill in place, a width in the caller's modifier is appended after a modifier that already requests the full width. Another edge case is the key passed to `startRestartGroup`. I keep 503571496 so group identity does not change for existing compositions.

A test should pin down four things. The five-argument call produces a full-width container. Passing false yields a container whose width matches its content. Toggling the boolean between compositions recomposes the body. Recomposing with the same value skips. For the flag arithmetic, checking that n2 = 3 with unchanged content passes false to `shouldExecute`, and that an explicit changed false passes true, covers both new branches.

@@ -1,7 +1,8 @@
 /*
  * A composable container. Content lays out a top-start aligned box node and calls content inside
  * it. The node's modifier clips to the theme's extra-large corner shape, fills with the lowest
- * surface-container colour, then applies the caller's modifier. The changed flags decide what is
+ * surface-container colour, then applies the caller's modifier. By default the box first fills the
+ * full available width; callers may turn that off so the box wraps its content. The changed flags decide what is
  * passed to shouldExecute, and the restart scope calls Content again through restartContent with
  * the same arguments.
  */
@@ -33,8 +34,21 @@
 
 public final class SurfaceContainerSection {
     public static final void Content(
+            final Modifier2 modifier,
+            final Function3<? super ComposeScope, ? super UiComposer, ? super Integer, Unit> content,
+            final UiComposer parentComposer,
+            final int n,
+            final int n2
+    ) {
+        // Keeps the full-width layout for callers that do not choose: bit 1 of n2 marks
+        // fillMaxWidth as defaulted, so it becomes true in the body.
+        Content(modifier, content, true, parentComposer, n, n2 | 0x2);
+    }
+
+    public static final void Content(
             Modifier2 modifier,
             final Function3<? super ComposeScope, ? super UiComposer, ? super Integer, Unit> content,
+            boolean fillMaxWidth,
             final UiComposer parentComposer,
             final int n,
             final int n2
@@ -55,13 +69,27 @@
         if ((n & 0x30) == 0x0) {
             n4 |= (composer.changedInstance(content) ? 32 : 16);
         }
-        // Example: n = 0, n2 = 1 and an unchanged content give n4 = 0x6 | 0x10 = 0x16, and 0x16 &
-        // 0x13 = 0x12, so false is passed. A changed modifier or changed content makes it true.
-        if (composer.shouldExecute(n4 & 0x1, (n4 & 0x13) != 0x12)) {
+        // Bit 1 of n2 means fillMaxWidth is defaulted and is marked 0x180; otherwise it uses 256
+        // for changed and 128 for unchanged.
+        final int n5 = n2 & 0x2;
+        if (n5 != 0) {
+            n4 |= 0x180;
+        } else if ((n & 0x180) == 0x0) {
+            n4 |= (composer.changed(fillMaxWidth) ? 256 : 128);
+        }
+        // Example: n = 0, n2 = 3 and an unchanged content give n4 = 0x6 | 0x10 | 0x180 = 0x196, and
+        // 0x196 & 0x93 = 0x92, so false is passed. A changed modifier, content or fillMaxWidth
+        // makes it true.
+        if (composer.shouldExecute(n4 & 0x1, (n4 & 0x93) != 0x92)) {
             if (n3 != 0) {
                 modifier = Modifier2.ModifierCompanion.INSTANCE;
             }
-            final Modifier2 fillWidth = androidx.compose.foundation.layout.b.e(1.0f, Modifier2.ModifierCompanion.INSTANCE);
+            if (n5 != 0) {
+                fillMaxWidth = true;
+            }
+            final Modifier2 fillWidth = fillMaxWidth
+                    ? androidx.compose.foundation.layout.b.e(1.0f, Modifier2.ModifierCompanion.INSTANCE)
+                    : Modifier2.ModifierCompanion.INSTANCE;
             final LCTheme instance = LCTheme.INSTANCE;
             // The clip comes before the background, so the colour is painted inside the rounded
             // shape; the caller's modifier is appended after both below.
@@ -111,11 +139,27 @@
         }
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the modifier after defaulting, along with the original n and n2, so the
-            // restart reuses the same inputs.
+            // Captures the modifier and fillMaxWidth after defaulting, along with the original n
+            // and n2, so the restart reuses the same inputs.
             final Modifier2 finalModifier = modifier;
-            scope.block = (composer2, changed) -> SurfaceContainerSection.restartContent(finalModifier, content, n, n2, composer2, (int) changed);
+            final boolean finalFillMaxWidth = fillMaxWidth;
+            scope.block = (composer2, changed) -> SurfaceContainerSection.restartContent(finalModifier, content, finalFillMaxWidth, n, n2, composer2, (int) changed);
         }
+    }
+
+    public static final Unit restartContent(
+            final Modifier2 modifier,
+            final Function3 content,
+            final boolean fillMaxWidth,
+            final int n,
+            final int n2,
+            final UiComposer composer,
+            final int changed
+    ) {
+        // Bit 0 is set on the original n before ChangedFlags.update, and n2 is passed unchanged,
+        // so a defaulted modifier or fillMaxWidth is defaulted again.
+        Content(modifier, content, fillMaxWidth, composer, ChangedFlags.update(n | 1), n2);
+        return Unit.INSTANCE;
     }
 
     public static final Unit restartContent(
